A funds statement shares its detail lists with whoever supplied them, so clearing or refilling a list after handing it over silently changes the statement's trades and positions. Each statement should keep the rows it was given. Passing null must behave as today.

All four list setters store the reference they receive. The comment on setMatchRecordList says so outright: later changes the caller makes to that list show up in the statement. That is a poor fit for a record of one account's day. Code that fills one working list, assigns it, then clears it for the next statement wipes the first statement's rows before they may even have been saved, and nothing signals the loss. Cover, position and total-position rows are exposed in the same way.

Take a list holding two match records, passed to setMatchRecordList and then cleared. Under the present lines the statement ends up with zero match records, because both sides hold one object. With a copy taken on assignment, the statement still has its two. Passing null gives null today, and the comment promises that later getter calls return null, so I keep that result. A bare new ArrayList<>(null) would throw instead, which is why one small private helper does the copying for all four setters and passes null through.

I could ask callers to build a fresh list every time, but that leaves the trap in place for the next caller. An unmodifiable wrapper does not help either: it would still follow the caller's clear, and it would block additions to the statement's own list. The copy is shallow on purpose. KSTCoverRecord and KSTTotalPosition refer back to their KSTFundsInfo, and keeping the same record objects leaves those links and any later edits to a record intact.

The visible cost is that a caller who assigns an empty list first and fills it afterwards will no longer see those rows arrive. That order probably isn't used, but the callers still have to be checked for it. The two setter comments that describe keeping the reference become false and need rewording. A test should assign each of the four lists, clear the source, and expect the same records in the same order. It should also pin that null stays null and that an added source row does not appear in the statement.

@@ -406,11 +406,12 @@
     }
 
     /**
-     * Keeps the passed list itself instead of copying it, so later changes the caller makes to
-     * that list show up here. Passing null makes later getter calls return null.
+     * Copies the passed list, so the caller can clear or refill it later without changing this
+     * statement. The records themselves are shared, not copied. Passing null makes later getter
+     * calls return null.
      */
     public void setMatchRecordList(List<KSTMatchRecord> matchRecordList) {
-        this.matchRecordList = matchRecordList;
+        this.matchRecordList = copyOf(matchRecordList);
     }
 
     /**
@@ -421,7 +422,7 @@
     }
 
     public void setCoverRecordList(List<KSTCoverRecord> coverRecordList) {
-        this.coverRecordList = coverRecordList;
+        this.coverRecordList = copyOf(coverRecordList);
     }
 
     /**
@@ -432,7 +433,7 @@
     }
 
     public void setPositionRecordList(List<KSTPositionRecord> positionRecordList) {
-        this.positionRecordList = positionRecordList;
+        this.positionRecordList = copyOf(positionRecordList);
     }
 
     /**
@@ -443,9 +444,16 @@
     }
 
     /**
-     * Replaces the reference without copying, like the other list setters.
+     * Copies the passed list, like the other list setters.
      */
     public void setTotalPositionList(List<KSTTotalPosition> totalPositionList) {
-        this.totalPositionList = totalPositionList;
+        this.totalPositionList = copyOf(totalPositionList);
+    }
+
+    /**
+     * Returns a new list holding the same records, or null when given null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
